IdHEEditText only reports focus changes. A screen that wants to react while the user types, such as enabling a send button, updating a total or clearing an error, has to reach into the inner edit text and attach its own watcher. For currency or Persian fields, that watcher sees the raw keystroke and also the watcher's own reformatting, so it gets intermediate, unformatted values. The field should offer a way to be told about text changes, delivered once per change with the final text as it appears on screen, for formatted and plain fields alike.

Today the only callback the field offers is IHEEditTextListener, and it carries a single method, onFocusChanged. It is called from the focus listener set in onFinishInflate. Nothing tells a caller that the text changed. The form fragment reads et_name.getText() only when it validates, so that works for submit-time checks, but any live reaction has to go through getEditText() and a TextWatcher of the caller's own.

A caller-side watcher is awkward here. With autoFormat or persianFormat set, onFinishInflate attaches a watcher that converts the typed text in onTextChanged and then calls setTextNotCallWatcher. That call lowers allowCallWatcher, calls setText and raises the flag again. The inner setText fires every watcher on the edit text a second time. The field's own watcher ignores that nested pass because of the flag, but a foreign watcher cannot see the flag. It would get the raw keystroke first, for example "123" in English digits, and then the formatted "۱۲۳". The field knows when the final text is settled, so the field is the right place to report it.

I will add a second, separate listener interface instead of extending IHEEditTextListener. Adding a method to an existing public interface breaks every class in the app that implements it today. Those implementers only care about focus, and a new abstract method would force them to implement a text callback they never asked for. A separate interface, IHETextChangeListener with one method onTextChanged(String text), and a setter setTextChangeListener keep existing code compiling unchanged. The names must be public because callers have to use them. Like the focus listener, the new field textChangeListener is null by default, and a null listener means nobody is told.

The report goes through a small private helper, notifyTextChanged. It checks for null and passes getText(), the edit text's current content, so the four call sites stay one line each. In the currency watcher and the Persian watcher I call it at the end of the pass, after setTextNotCallWatcher, setSelection and the update of lastTextSize. At that point the edit text holds exactly what the user sees, and the helper delivers that text. Because the nested pass started by setTextNotCallWatcher returns early on !allowCallWatcher, each keystroke produces exactly one report.

Plain fields, with neither autoFormat nor persianFormat, have no watcher at all today. The two formatted branches form an if / else if chain, so I extend it with a final else. That else attaches a watcher whose only job is to report, and it reports from afterTextChanged so the text is complete. It respects allowCallWatcher the same way the other watchers do. On a plain field the only thing that lowers that flag is clear(), and clear gets its own explicit report, described below. A plain field therefore also gets one report per change and no more. Keeping it as a third branch means no field ever has two of the field's own watchers attached.

A worked example for persianFormat: the field holds "۱۲", so lastTextSize is 2, and the user types "3". The watcher gets start 2 and before 0, converts the text to "۱۲۳", computes c = 3 - 2 = 1 and places the cursor at 3. Today that is the end of it, and no one outside learns anything. With the change, the listener then receives "۱۲۳" once. A caller's raw watcher would have received the mixed "۱۲3" and then "۱۲۳". For a plain field holding "ab", typing "c" today triggers nothing. With the change, afterTextChanged reports "abc".

Programmatic changes need a decision. The public setText calls et.setText, and that runs the attached watcher normally. A formatted field reformats and reports once. A plain field reports from afterTextChanged. So setText("") from the form fragment will tell the listener "", which is what a live total or button state needs. The javadoc on setText says "With a watcher attached, this call also triggers a reformat". After this change every field has a watcher, so that wording becomes misleading. I will reword it to say that only autoFormat and persianFormat fields reformat, and that the text change listener is told in every case.

clear() is the odd one out. It goes through setTextNotCallWatcher, so no watcher reacts, and without extra work a listener would keep believing the old text is still there. I will call notifyTextChanged at the end of clear, after lastTextSize is reset to 0, so the listener receives "" exactly once. The watchers are silenced, so there is no double report.

Some edge cases. setMaxFilter installs a LengthFilter. When the filter rejects a character the text does not change, and then onTextChanged and afterTextChanged are not called. That stays consistent. In the existing test that appends "abcd" with a limit of 3, a listener would see "a", "ab", "abc" and nothing for the rejected "d". The watchers are attached in onFinishInflate, so a listener set before inflation finishes is simply stored and used once text starts changing. Text set before inflation is not reported, which matches how the focus listener behaves. Calling setTextChangeListener(null) turns reporting off again.

Nothing else moves. Formatting, cursor placement, lastTextSize bookkeeping, hint handling, error display and the enabled state are untouched. getText still returns what it returns today. The only new behaviour a caller sees is the optional callback, and every current usage compiles and behaves as before because no existing signature changes.

A test should pin down several things. A persianFormat field reports "۱" and then "۱۲" when "1" and "2" are appended one by one, with exactly one report per append. A plain field reports each append and skips a character the length filter rejects. clear() on a non-empty field reports "" exactly once. setText on a plain field reports the new text. For the currency field, the test should assert that the report count equals the number of appends and that the last reported value equals getText(). That ties the callback to the on-screen text without depending on the currency formatter's exact output.

@@ -53,6 +53,12 @@
      */
     private IHEEditTextListener listener;
 
+    /**
+     * Told about every change of the text once formatting is done; when it is null, nobody is
+     * told.
+     */
+    private IHETextChangeListener textChangeListener;
+
     // attr
     private int image;
     /**
@@ -282,6 +288,9 @@
                     // Recorded for the next pass; clear() resets it to 0.
                     lastTextSize = temp.length();
 
+                    // report the formatted text once per change
+                    notifyTextChanged();
+
                     IdLogHelper.d(TAG, "start : " + start + " selection : " + selection + " , before : " + before+" , count : "+count+" , c : "+c);
                 }
 
@@ -320,12 +329,37 @@
                     setSelection(selection);
                     lastTextSize = temp.length();
 
+                    // report the converted text once per change
+                    notifyTextChanged();
+
                     IdLogHelper.d(TAG, "start : " + start + " selection : " + selection + " , before : " + before+" , count : "+count+" , c : "+c);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+        }
+
+        // no formatting, only report changes
+        else {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // clear() reports on its own, so a silenced change is skipped here.
+                    if (!allowCallWatcher) return;
+                    notifyTextChanged();
                 }
             });
         }
@@ -395,6 +429,16 @@
         this.listener = listener;
     }
 
+    public void setTextChangeListener(IHETextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    // report the final text, after any formatting, to the text change listener
+    private void notifyTextChanged() {
+        if (textChangeListener != null)
+            textChangeListener.onTextChanged(getText());
+    }
+
     private int getInputType(){
         // Maps the inputType attribute (IdAttrHelper.HEEDITTEXT_INPUT_TYPE_*) to platform input
         // flags; any other value gives plain text.
@@ -501,8 +545,8 @@
     }
 
     /**
-     * Uses the focused padding after setting text. With a watcher attached, this call also
-     * triggers a reformat.
+     * Uses the focused padding after setting text. With autoFormat or persianFormat, this call
+     * also triggers a reformat; in every case the text change listener is told once.
      */
     public void setText(String text) {
         et.setText(text);
@@ -535,6 +579,8 @@
         setSelection(0);
         // Reset so the next watcher pass measures growth from empty text.
         lastTextSize = 0;
+        // The watchers are silenced above, so the empty text is reported here once.
+        notifyTextChanged();
     }
 
     @Override
@@ -558,4 +604,12 @@
     public interface IHEEditTextListener {
         void onFocusChanged(boolean focus);
     }
+
+    /**
+     * Callback for changes in the text, called once per change with the text as it stands after
+     * formatting.
+     */
+    public interface IHETextChangeListener {
+        void onTextChanged(String text);
+    }
 }
